Every write to the preference wrapper is saved on its own, so a caller storing several related values, or clearing the file and refilling it, goes through a series of separate saves. Anything that stops the sequence partway leaves a half-updated set of preferences, and readers can see the states in between. Callers need a way to make several changes, including removals and a full clear, take effect together or not at all, in the order they were written. Existing single writes, removals and clears must keep storing exactly what they store today, with the same supported types.

Each mutating member of AppPreference opens its own editor and finishes it straight away. The set operator does it in five branches, one per supported type, and remove and clear do it once each. The header comment says so plainly: every write is committed on its own with apply(). For a single flag that is fine. For values that belong together it is a gap, because SharedPreferences already knows how to apply many changes at once through one Editor, and the wrapper gives callers no route to that.

A concrete case: a caller runs pref["name"] = "Ann", then pref["age"] = 30, then pref["active"] = true. Today that is three editors and three apply() calls. If computing the second value throws, "name" is already stored and the other two are not. A reader on another thread can also see the new name beside the old age. Clearing and refilling is worse, since between clear() and the first write every read falls back to its default.

What I want is a function that takes a block, hands it something to record changes on, and calls apply() once when the block returns. If the block throws, apply() is never reached, the editor is thrown away and nothing from that group is stored. In the example above, all three values become visible in one step, or none does. Reads should keep going to the applied values, so a read made inside the block still returns the old value. That is easy to trip over, so it belongs in the comment on the get operator.

The simplest version would pass the raw SharedPreferences.Editor to the block. I don't want that, because callers would lose the type dispatch that is the whole point of this class and would have to pick putInt or putLong themselves. A small nested class, Batch, with the same set, remove and clear vocabulary keeps the index syntax: inside the block a caller writes it["age"] = 30. Passing a Map of values instead would cover writes, but it has no natural way to express removals or a clear.

There is one trap in the platform API. When an Editor is applied, its clear() is carried out first, regardless of where it was called relative to the puts. Today's members never meet this, because each editor does exactly one thing. With several operations on one editor it matters: recording it["b"] = 2, then it.clear(), then it["c"] = 3 on a bare editor would leave both b and c in the file, while the same three steps made as separate calls today leave only c. A grouping feature that quietly changes the meaning of the sequence would be a bad one.

So Batch keeps the keys it has written so far. On clear() it clears the editor and also records a removal for each of those keys, which replaces their pending puts. In the example, touched holds b when clear() runs, so the editor ends up with a clear, a removal of b and a put of c. Applied, that gives just c, matching the separate calls. A key written again after the clear simply overrides its removal. Keys that were only removed need no tracking, since a removal before a clear has no further effect. The alternative of leaving clear out of the group would avoid the trap, but clear and refill is one of the sequences that most needs to be atomic.

The type dispatch should live in one place, so the when block moves into Batch.set and the existing set operator becomes a group of one. The mapping stays the same: String, Int, Long, Float and Boolean go to their matching put methods, and anything else is dropped. In Batch the else branch returns before the key is noted, because nothing was put for it. A Double in the middle of a group is therefore ignored just as it is by a single write, and the other changes in the group still apply.

remove and clear go through the same path, so that opening and applying an editor happens in one function. The signatures don't change. ShareHelper holds AppPreference.instance in a property, and RobolectricBase calls clear() on the instance; both still compile and see the same stored result. One small internal difference is that a single write of an unsupported type now opens an editor and applies it with no changes in it, where today it touches no editor. No stored value is affected by that.

The function can't be inline, because it reads the private sharedPreferences property and is itself public. One lambda object per write is a negligible cost next to creating an editor. The Batch constructor is internal, as an instance only makes sense inside the block, where an apply() follows unless the block throws. Something that kept the Batch and wrote to it later would record changes that are never applied, so the comment on the class should say it is for use inside the block.

Tests should pin down the group as a whole: several types written together all read back, a block that throws after its first write leaves the earlier contents intact, and a read inside the block still returns the old value. The ordering deserves its own case, with b written, then a clear, then c, expecting contain("b") to be false and c to read 3. A write and then a removal of the same key should leave it absent. For single calls, a write of each supported type and a dropped Double are enough to show that the rerouted set still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in type-dispatched get and set operators, so callers
  * can write pref[key] = value and pref[key, default]. The runtime type of the value, or of the
- * default, selects which SharedPreferences method is used. Every write is committed on its own
- * with apply(). App.instance must exist before the first access to instance.
+ * default, selects which SharedPreferences method is used. A single write is committed on its own
+ * with apply(); changes that belong together go through batch and share one apply(). App.instance
+ * must exist before the first access to instance.
  */
 package com.solvevex.bibibi.fand.tools.preference
 
@@ -17,34 +18,18 @@
     private val sharedPreferences: SharedPreferences = App.instance.getSharedPreferences(PreferenceKey.dbName, Context.MODE_PRIVATE)
 
     /**
-     * Only String, Int, Long, Float and Boolean values are stored. Any other type falls through to
-     * the empty else branch and is silently dropped.
+     * Only String, Int, Long, Float and Boolean values are stored. A value of any other type is
+     * silently dropped.
      */
     operator fun set(key: String, any: Any) {
-        when (any) {
-            is String -> {
-                sharedPreferences.edit().putString(key, any).apply()
-            }
-            is Int -> {
-                sharedPreferences.edit().putInt(key, any).apply()
-            }
-            is Long -> {
-                sharedPreferences.edit().putLong(key, any).apply()
-            }
-            is Float -> {
-                sharedPreferences.edit().putFloat(key, any).apply()
-            }
-            is Boolean -> {
-                sharedPreferences.edit().putBoolean(key, any).apply()
-            }
-            else -> {}
-        }
+        batch { it[key] = any }
     }
 
     /**
      * The type of the default picks the getter. For example, get("x", 0L) calls getLong and
      * get("x", 0) calls getInt. If the stored value has a different type, SharedPreferences throws
-     * a ClassCastException.
+     * a ClassCastException. Only applied values are read, so changes recorded in a batch show up
+     * once its block has returned.
      */
     operator fun get(key: String, defaultObject: Any): Any? {
         return when (defaultObject) {
@@ -72,11 +57,21 @@
     }
 
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        batch { it.clear() }
+    }
+
+    /**
+     * Applies all changes the block records with a single apply(). If the block throws, none of
+     * them is stored.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
     }
 
     fun contain(key: String): Boolean {
@@ -89,4 +84,34 @@
          */
         val instance: AppPreference by lazy { AppPreference() }
     }
+
+    /**
+     * Records changes in call order. Only meant for use inside the block passed to batch.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        private val touched = mutableSetOf<String>()
+
+        operator fun set(key: String, any: Any) {
+            when (any) {
+                is String -> editor.putString(key, any)
+                is Int -> editor.putInt(key, any)
+                is Long -> editor.putLong(key, any)
+                is Float -> editor.putFloat(key, any)
+                is Boolean -> editor.putBoolean(key, any)
+                else -> return
+            }
+            touched.add(key)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // An Editor always clears first when applied, so earlier puts are cancelled by hand.
+            editor.clear()
+            touched.forEach { editor.remove(it) }
+            touched.clear()
+        }
+    }
 }
